Closing `HomeTestEnv` does not reliably end everything the environment started. The thread that runs WorkManager's workers outlives the test, and a worker still busy can find the server and databases closed under it. A page that fails while being set up is never destroyed, so it may keep collecting into the next test. If one page fails while being torn down, the remaining pages, the backend and the app database all stay open. Closing should release all of these every time and still report what failed, so that one test cannot disturb the next.

`HomeTestEnv` starts three kinds of things that must end with the test: activities, a worker thread for WorkManager, and the backend with the in-memory `appDb`. `close()` handles only the straightforward case. It walks `activities`, calls `pause().stop().destroy()` on each, and then closes `backend` and `appDb`. Its own comment says why this matters: the pages must stop collecting before the next test sets up the shared session managers. I see three ways in which that promise breaks.

The first is the executor. `Executors.newSingleThreadExecutor()` is created inline in the `setExecutor` call, so `HomeTestEnv` keeps no reference to it and `close()` cannot shut it down. Once it has run a task, its thread stays alive, and every further environment can add another. Worse, a worker that is halfway through a request or a DAO call when the test ends carries on while `backend` and `appDb` close. I therefore keep the executor in a `workExecutor` property, declared before the `init` block because properties and initialisers run in textual order.

For stopping it, I prefer `shutdown()` with a bounded wait over going straight to `shutdownNow()`. An interrupt in the middle of a database call can produce confusing errors, whereas a worker that is nearly done just needs a moment. After 10 seconds I fall back to `shutdownNow()` and go on, so a stuck worker delays teardown but does not turn a passing test into a failing one. The existing `await` helper is a tempting alternative, but it throws when its deadline passes, and it runs the main looper, which could execute callbacks posted by pages that are already destroyed. The cost of my choice is that a worker blocked on the main thread uses up the full 10 seconds.

The second gap is in `host` and `start`. Both add the controller to `activities` only after `setup()` has returned. Suppose `start` launches a page whose `onCreate` begins collecting and whose `onResume` throws. At present the exception leaves `start` before `also` runs, so `close()` knows nothing of the page and it is never destroyed. With the new `setUp` helper, the controller is destroyed at once and the same exception is rethrown.

Registering the controller before `setup()` would be shorter, but `close()` would then call `pause()` on a page that was never resumed, and that could fail for reasons of its own. Going directly to `destroy()` avoids this. If `destroy()` fails as well, which is likely when the page broke very early, that second exception is attached as suppressed, so the test still shows the real cause. Successful pages are registered and returned as before, and `host` still gets an `AppCompatActivity` for its fragment transaction.

The third gap is that `close()` stops at the first exception. Take two pages where the first one throws in `onDestroy`. Under the present code `forEach` ends there: the second page stays resumed, and neither `backend.close()` nor `appDb.close()` runs. Under the new code the failure is recorded, the second page is paused, stopped and destroyed, the workers are stopped, and both closes run. Only then is the first exception thrown, with any later ones suppressed on it.

I keep that final throw because swallowing the exception would hide a genuine teardown bug in a page. The order also matters: pages go first, so they stop asking for work, then the workers, and only then the server and databases the workers rely on. When nothing fails, `close()` still returns normally, though it may take slightly longer if a worker is busy.

`HomeTest` and `LifeTest` both build the environment lazily through the no-argument constructor, and that stays valid. A test of this behaviour should pin down three things: an activity that throws in `onResume` reaches `onDestroy` and its own exception comes out of `start`; with one page failing in `onDestroy`, a second page is still destroyed and `appDb.isOpen` is false afterwards; and a short worker running at the time of `close()` finishes before the database closes.

@@ -19,6 +19,7 @@
 import com.brivelix.tenant.impl.dao.TenantDao
 import com.brivelix.yuehome.database.AppDataBase
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -32,6 +33,9 @@
     val backend = AuthTestBackend()
     val app get() = backend.app
     val appDb: AppDataBase = Room.inMemoryDatabaseBuilder(app, AppDataBase::class.java).build()
+
+    /** Runs WorkManager's workers; ends with this environment. */
+    private val workExecutor = Executors.newSingleThreadExecutor()
 
     init {
         System.setProperty("yuehome.API_HOST", backend.server.baseUrl())
@@ -51,7 +55,7 @@
         // WorkManager as the app starts it, a new instance for this test's application.
         val workConfig = Configuration.Builder()
             .setDefaultProcessName(android.app.Application.getProcessName())
-            .setExecutor(Executors.newSingleThreadExecutor())
+            .setExecutor(workExecutor)
             .build()
         WorkManagerImpl.setDelegate(null)
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
@@ -62,7 +66,7 @@
 
     /** A fragment as MainActivity hosts a tab: in an activity's content. */
     fun <F : Fragment> host(fragment: F): Pair<AppCompatActivity, F> {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { activities += it }.get()
+        val activity = setUp(Robolectric.buildActivity(AppCompatActivity::class.java))
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return activity to fragment
     }
@@ -83,13 +87,43 @@
     fun <A : android.app.Activity> start(intent: android.content.Intent): A {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<A>
-        return Robolectric.buildActivity(type, intent).setup().also { activities += it }.get()
+        return setUp(Robolectric.buildActivity(type, intent))
+    }
+
+    /** Brings a page to the front and keeps it for [close]; one that fails on the way is destroyed at once. */
+    private fun <A : android.app.Activity> setUp(controller: ActivityController<A>): A {
+        try {
+            controller.setup()
+        } catch (e: Throwable) {
+            // It may never have been resumed, so it is not paused and stopped like the others.
+            runCatching { controller.destroy() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
+        activities += controller
+        return controller.get()
+    }
+
+    /** Lets a running worker finish, for up to 10 s, and ends the worker thread. */
+    private fun stopWorkers() {
+        workExecutor.shutdown()
+        if (!workExecutor.awaitTermination(10, TimeUnit.SECONDS)) workExecutor.shutdownNow()
     }
 
     override fun close() {
+        // Every step runs even if an earlier one fails; the first failure is thrown at the end.
+        val failures = mutableListOf<Throwable>()
+        fun release(step: () -> Unit) {
+            runCatching(step).onFailure { failures += it }
+        }
         // The pages stop collecting before the next test sets up the shared session managers again.
-        activities.forEach { it.pause().stop().destroy() }
-        backend.close()
-        appDb.close()
+        activities.forEach { release { it.pause().stop().destroy() } }
+        // Workers use the server and the databases, so they end before those close.
+        release { stopWorkers() }
+        release { backend.close() }
+        release { appDb.close() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
